An app tile keeps showing the wrong add and delete icons when its edit mode or type changes after its app has been set. The icons should always match the tile's current edit mode, type and app, whatever order these are set in, so switching edit mode on a filled tile works.

Today setEditable and setType only store their value, and the add and delete icons are worked out solely inside setYdApp. The header comment admits this by requiring the two setters to be called first. A tile that already has its app therefore keeps the icons computed from the old mode or type until someone hands it an app again. Nothing signals the mistake; the stored state and the visible state simply disagree.

Take an app with status 1 on a tile of type 1 that is not editable: setYdApp hides both icons. Calling setEditable(true) now changes the field and nothing else, so delete stays hidden, although the rule for that combination is that delete shows. With the change, the same call brings delete up at once. Likewise, an editable tile of type 0 with status 1 shows neither icon, and a later setType(1) leaves it that way today; afterwards it shows delete.

I split the icon decision out of setYdApp into a private updateIcons and call it from all three setters. Having the two setters call setYdApp(ydApp) would be shorter, but it would also set the name again and start another image load just to flip an icon. The rules themselves stay as they are. updateIcons needs its own check for a missing app, because the setters can run before any app exists; in that case they still only store the value, as they do now.

The list adapters set the edit mode, and one of them the type, before the app. That order still ends with the same icons, since setYdApp recomputes them last. A reused tile briefly computes icons for its previous app, which costs a few visibility calls and should never be drawn, as binding probably happens in one pass. The header comment has to drop its ordering rule. A test should set the app first, then toggle edit mode both ways and change the type, checking both icons each time, and also call the setters on a tile without an app.

@@ -1,8 +1,8 @@
 /*
  * Renders one app tile: the constructor inflates the tile's own layout, and the view then shows
  * the app's name and icon and switches add and delete icons according to edit mode, tile type and
- * app status. setEditable and setType only store values. setYdApp is where the icons are
- * recomputed, so those two must be called before it.
+ * app status. setEditable, setType and setYdApp each recompute the icons, so they can be called
+ * in any order.
  */
 package com.wx.lorvotix.core.home.ydapp.view;
 
@@ -117,10 +117,12 @@
 
     public void setEditable(boolean isEditable) {
         editable = isEditable;
+        updateIcons();
     }
 
     public void setType(int type) {
         this.type = type;
+        updateIcons();
     }
 
     /**
@@ -131,7 +133,16 @@
             ydApp = app;
             setName(ydApp.getName());
             setImg(ydApp.getImg());
+            updateIcons();
+        }
+    }
 
+    /**
+     * Matches the add and delete icons to the current editable, type and ydApp. Does nothing
+     * until an app has been set.
+     */
+    private void updateIcons() {
+        if (null != ydApp) {
             // When editable and type is 1, status 1 shows only delete and any other status shows
             // only add. When editable with another type, delete stays hidden and add shows unless
             // status is 1. When not editable, both icons are hidden. For example, type 0 with
